Opening the image viewer and the area picker in Intent mode does more work than it needs to. Every tap on an image copies the caller's list element by element, which degrades badly when the list is not array-backed. Both paths also build a throwaway Bundle only to copy it into the Intent. These launches should get cheaper while the viewer and picker receive exactly the same extras.

goBigImage runs whenever a user taps an image in a list item, and comment items pass their whole image list. Today it snapshots that list with an index loop that calls datas.get(i) for every position. That is fine for an ArrayList. On a LinkedList, each get walks the nodes from the nearer end, so the copy grows quadratically. For 1000 images it takes on the order of 250,000 node steps just to duplicate the references. The method then fills a fresh Bundle with the JSON string and the index and calls intent.putExtras(bundle). That copies every entry again into the Intent's own extras and leaves the first Bundle as garbage. The flag 1 branch of goSelectArea has the same pattern: it allocates a Bundle for a single int and copies it over.

For the list I keep the defensive copy, because the caller's list should not be touched. I take it with the ArrayList copy constructor, which goes through toArray once and costs one linear pass for any list type. I considered handing datas straight to Gson. That would skip the copy, but the JSON would then depend on the caller's runtime list class, and the snapshot would no longer be taken. The bulk copy is the smaller step and keeps the serialised input an ArrayList<String> as before. For the extras I put the values directly into the Intent with putExtra under the same keys, "list", "index" and "flag". The Intent's extras end up with the same keys, types and values, so ImageShowActivity and SelectAreaActivity_ read the same thing. This does not change the stored format either, since the list is still a Gson JSON array string.

Take two examples. datas = ["a.jpg", "b.jpg"] with index 2, as the comment item passes it, gives "list" = ["a.jpg","b.jpg"] and "index" = 2 both before and after. An empty list still gives "[]". goSelectArea(context, 1, x) still returns an Intent for SelectAreaActivity_ with "flag" = 1 and still ignores the request code. Flag 0 and any other flag are untouched. A null datas still throws NullPointerException, but now from the ArrayList constructor rather than from datas.size(), so that comment has to say so. The other comments in both places also need to describe the direct putExtra calls instead of a Bundle. The index is still not checked against the list size.

The Bundle import stays, because goSetPage, goLogin and goUserInfo still build their empty Bundles. I leave those alone: dropping them would make getExtras() return null on those Intents, which callers might notice.

A test should launch goBigImage with a mocked context, capture the started Intent, and assert the "list" string and "index" int for an ArrayList and for a LinkedList with identical contents. It should also check that goSelectArea with flag 1 returns an Intent whose extras hold exactly "flag" = 1.

@@ -473,12 +473,10 @@
                 break;
             case 1:
                 // This branch ignores requestCode, since the caller launches the Intent itself.
-                // The extra is written by hand under the key "flag" with value 1 instead of
-                // through the builder.
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag", 1);
+                // The extra is written straight into the Intent under the key "flag" with value 1
+                // instead of through the builder, so no separate Bundle is built and copied.
                 intent = new Intent(context, SelectAreaActivity_.class);
-                intent.putExtras(bundle);
+                intent.putExtra("flag", 1);
                 break;
         }
         return intent;
@@ -490,22 +488,20 @@
      * @param context
      */
     public void goBigImage(Context context, List<String> datas, int index) {
-        // Copies the elements one at a time into a new list, leaving the caller's list untouched.
-        // A null datas throws NullPointerException at datas.size().
-        List<String> imageList = new ArrayList<String>();
-        for (int i = 0; i < datas.size(); i++) {
-            imageList.add(datas.get(i));
-        }
-        Bundle bundle = new Bundle();
+        // Copies the list in one bulk step into a new list, leaving the caller's list untouched.
+        // The copy costs one pass whatever the list type, where indexed get calls on a linked
+        // list would walk it again for every element. A null datas throws NullPointerException
+        // in the ArrayList constructor.
+        List<String> imageList = new ArrayList<String>(datas);
+        Intent intent = new Intent(context, ImageShowActivity.class);
         // Gson turns the list into a JSON array string. For example, ["a.jpg", "b.jpg"] becomes
         // the string ["a.jpg","b.jpg"], and an empty list becomes []. The viewer reads it back
-        // under the key "list".
-        bundle.putString("list", new Gson().toJson(imageList));
+        // under the key "list". Extras go straight into the Intent, so no separate Bundle is
+        // built and copied.
+        intent.putExtra("list", new Gson().toJson(imageList));
         // The index is not checked against the list size. With two images, a value of 5 still
         // reaches the viewer unchanged.
-        bundle.putInt("index", index);
-        Intent intent = new Intent(context, ImageShowActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("index", index);
 
         // Launches the ImageShowActivity class directly with a plain startActivity call, so no
         // result comes back.
